The confirm button of the add-message dialog decides whether there is something to save in two separate places, one for configure mode and one for select mode, and each then spells out the whole save request again. The two copies agree today only because they were written alike, so a later change to the save rule or to what gets saved could reach one mode and miss the other. Please have the rule and the save request each stated once and shared by both modes. Follow-up actions, error handling, log messages and results must stay as they are.

The handler branches on mode, and both branches open with the same test: hasChanges, or no existing message selected while title and content are both non-blank. When it holds, each branch calls TelegramDialogs.handleSaveAction with the same seven leading arguments, from title through context. Only two arguments differ. Configure mode passes a MessageSelectionReset and StateUpdateCallback(2, errorState), while select mode passes a MessageSelectionCloseHandler and StateUpdateCallback(3, errorState). Everything else is repeated text, and it buries the part that really separates the modes.

Nothing is wrong in the result today, because the conditions are identical term for term. The weakness is that nothing but care keeps them so. If someone decides that a new message may have blank content, or that the save needs another input, they have to find and change both branches. Missing one gives a dialog whose button saves in one mode and not in the other for the same fields, and that compiles without complaint.

I give the rule a name, hasSomethingToSave, and make it a private property with a getter. The getter matters. A property initialised at construction would freeze the title, content and selection as they were when the handler was built, whereas the present test reads those states during the click. With a getter, each evaluation reads the states afresh, just as the inline expression does. hasChanges stays the constructor value it already is. The order of the terms and the short-circuiting also stay, so when hasChanges is true the states are not consulted for this decision.

The request moves into a private saveMessage function that takes the two things that vary: the callback to run after the save and the number handed to StateUpdateCallback. I pass the number rather than a ready-made callback because both modes build that object from the same errorState, so the construction can be shared as well. What 2 and 3 select inside StateUpdateCallback is decided elsewhere, so I keep each number with its mode and do not try to merge them. The first parameter has the type (String, String) -> Unit, the same as the onMessageSelected callback that both wrappers receive; it is probably also what handleSaveAction declares, which the compiler will confirm.

Another way would be to lift the save test above the when and pick the follow-up by mode inside one save path. That removes a little more, but the two branches log different texts when saving, and select mode has an extra hasValidSelection step if there is nothing to save. Lifting the test would mean branching on mode twice, once for saving and once for not saving. Keeping a single when, with each mode readable from top to bottom, seems the better trade.

Take hasChanges false, no existing message, title "Landed" and content "All good". Under the present lines the second half of the test is true in either branch, so the message is saved with callback number 2 in configure mode and 3 in select mode. Under the new lines hasSomethingToSave is true for the same reason, and saveMessage sends the same title and content with the same number. Now take title "A" with blank content and the rest unchanged. The test is false before and after, so configure mode goes to its closing branch and select mode moves on to check hasValidSelection.

The comment explaining the rule sits in the configure branch and ends by saying that the example falls through to closing. Once the rule serves both modes that ending is too narrow, since select mode may still pass on a valid selection. I move the comment to the property and have it say only that there is nothing to save. The constructor is untouched, so TelegramDialogContent.kt, which builds this handler, needs no change.

A test should pin both modes against the same set of inputs: changes present, a new message with both fields filled, and a new message with one field blank. It should also build the handler first, change titleState and contentState afterwards and then click, which would catch anyone turning the getter into a stored value. Finally, it should check that the reset follows a configure save and the close handler follows a select save, because those are now arguments that could be swapped by mistake.

@@ -39,6 +39,13 @@
     private val originalContentState: MutableState<String>,
     private val errorState: MutableState<String?>
 ) : () -> Unit {
+    // Save when hasChanges is set, or when no existing message is picked and both
+    // fields are filled; for example, title "A" with blank content, no existing
+    // message and no changes means there is nothing to save.
+    private val hasSomethingToSave: Boolean
+        get() = hasChanges ||
+            (selectedExistingMessageState.value == null && titleState.value.isNotBlank() && contentState.value.isNotBlank())
+
     override fun invoke() {
         Log.d("AddMessageDialog", "Button clicked - dialogMode: $mode")
         Log.d("AddMessageDialog", "Button state - hasChanges: $hasChanges, hasValidSelection: $hasValidSelection")
@@ -47,20 +54,10 @@
 
         when (mode) {
             DialogMode.CONFIGURE_MESSAGE -> {
-                // Save when hasChanges is set, or when no existing message is picked and both
-                // fields are filled; for example, title "A" with blank content, no existing
-                // message and no changes falls through to closing.
-                if (hasChanges || (selectedExistingMessageState.value == null && titleState.value.isNotBlank() && contentState.value.isNotBlank())) {
+                if (hasSomethingToSave) {
                     Log.d("AddMessageDialog", "CONFIGURE_MESSAGE: Saving message")
-                    TelegramDialogs.handleSaveAction(
-                        title = titleState.value,
-                        content = contentState.value,
-                        messages = messagesState.value,
-                        selectedExistingMessage = selectedExistingMessageState.value,
-                        messageDao = messageDao,
-                        coroutineScope = coroutineScope,
-                        context = context,
-                        onMessageSelected = MessageSelectionReset(
+                    saveMessage(
+                        onSaved = MessageSelectionReset(
                             onMessageSelected,
                             titleState,
                             contentState,
@@ -69,7 +66,7 @@
                             originalContentState,
                             errorState
                         ),
-                        setError = StateUpdateCallback(2, errorState)
+                        errorCallbackId = 2
                     )
                 } else {
                     Log.d("AddMessageDialog", "CONFIGURE_MESSAGE: Closing dialog")
@@ -81,19 +78,9 @@
             DialogMode.SELECT_MESSAGE -> {
                 // The save test is the same as in configure mode, so a save takes priority over
                 // simply picking the existing message.
-                if (hasChanges || (selectedExistingMessageState.value == null && titleState.value.isNotBlank() && contentState.value.isNotBlank())) {
+                if (hasSomethingToSave) {
                     Log.d("AddMessageDialog", "SELECT_MESSAGE: Saving message (hasChanges or new message)")
-                    TelegramDialogs.handleSaveAction(
-                        title = titleState.value,
-                        content = contentState.value,
-                        messages = messagesState.value,
-                        selectedExistingMessage = selectedExistingMessageState.value,
-                        messageDao = messageDao,
-                        coroutineScope = coroutineScope,
-                        context = context,
-                        onMessageSelected = MessageSelectionCloseHandler(onMessageSelected, onClose),
-                        setError = StateUpdateCallback(3, errorState)
-                    )
+                    saveMessage(onSaved = MessageSelectionCloseHandler(onMessageSelected, onClose), errorCallbackId = 3)
                 } else if (hasValidSelection) {
                     // This runs only when there is nothing to save but hasValidSelection is set:
                     // report the current fields as chosen, then close, in that order.
@@ -107,4 +94,19 @@
             }
         }
     }
+
+    // Only the follow-up callback and the error callback's number differ between the modes.
+    private fun saveMessage(onSaved: (String, String) -> Unit, errorCallbackId: Int) {
+        TelegramDialogs.handleSaveAction(
+            title = titleState.value,
+            content = contentState.value,
+            messages = messagesState.value,
+            selectedExistingMessage = selectedExistingMessageState.value,
+            messageDao = messageDao,
+            coroutineScope = coroutineScope,
+            context = context,
+            onMessageSelected = onSaved,
+            setError = StateUpdateCallback(errorCallbackId, errorState)
+        )
+    }
 }
